When the last page of a doctor's comments has loaded, the list just stops: pull-up loading is switched off and the footer disappears. The user cannot tell whether every comment has been shown or whether loading failed. The list should instead end with the footer's "no more data" state whenever comments exist and no further page is available. A doctor with no comments should still see only the empty view. A pull-to-refresh must clear the end-of-list state so the list pages normally again from the first page.

Today the success callback handles the footer with one line. It calls `setEnableLoadMore(response.getTotalPage() > page)` right after `finishRefresh()` and `finishLoadMore()`. That works for paging. Once the final page arrives, though, the footer is simply turned off, so the end of the list looks the same as a list that was never pageable. A user who scrolls to the bottom of a long comment list gets no signal that it is complete.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load and leaves the footer in its end-of-data look. `setNoMoreData(false)` lifts that state again. The activity already holds the `SmartRefreshLayout`, and `onRefresh` receives a `RefreshLayout` that has the same calls. No new import or dependency is needed.

I split the success handling into three cases after the list is updated and `finishRefresh()` runs. If `getTotalPage()` is greater than `page`, more pages exist. I enable load-more and call `finishLoadMore()` as the code does now, and also clear any no-more-data flag. If no page follows and `list` is empty, the doctor has no comments. The adapter's empty view ("暂无评价") should stand alone, so I finish the load and disable load-more, which matches today's result for that case. Otherwise we are on the last page with rows showing. I keep load-more enabled so the footer stays visible and call `finishLoadMoreWithNoMoreData()`.

I did consider keeping the single `setEnableLoadMore` line and adding a toast on the last page. That is noisy, it repeats on every refresh of a one-page list, and it leaves nothing on screen afterwards. The footer state is the layout's own way of saying this. It also keeps pull-up from firing requests past the last page, which is the guarantee that disabling load-more gives today.

The flag must be reset on refresh. After the user reaches the end, the layout stays in no-more-data mode. If the user then pulls down and the server now reports more pages, the first branch clears the flag anyway. I still reset it in `onRefresh`, before `page = 1` and `getList()`, so the state never lingers while the first page is in flight, or when that request fails. The fail path stays as it is: it finishes both indicators and shows the message.

The header comment and the comment in `initView` say load-more stays on only while `totalPage` is above the page. That stops being true, so I reword both. Load-more still starts disabled in `initView`, because the first response decides which of the three cases applies. The worked example in the success callback also needs updating.

Two examples. Take totalPage 3 and ten rows per page. Under the present lines, pages 1 and 2 leave load-more enabled. After page 3 loads, 3 > 3 is false, load-more turns off and the footer vanishes below the 30 rows. Under the new lines, pages 1 and 2 behave the same. Page 3 ends in the no-more-data footer, and further pulls do nothing. Now take a doctor with no comments, where the server returns totalPage 0 and empty content. Today 0 > 1 is false and load-more is disabled. With the change the list is empty, so the second branch also disables it, and only the empty view shows. A one-page doctor with three comments currently gets no footer. They now get the end-of-list footer under the three rows.

A test or manual check should cover four things. First, a multi-page list ends in the no-more-data state only after its last page. Second, an empty result never shows the footer. Third, pulling to refresh after the end clears the state, and paging works again from page 1. Fourth, a list whose total fits exactly on one page shows the end footer right away. Nothing about the request changes: `pageNum`, `pageSize` and the extras are sent exactly as before. The caller that opens this screen with its intent is unaffected.

@@ -2,8 +2,11 @@
  * Paged list of a doctor's comments. getList requests page number `page`, with a page size of 10,
  * for the doctorId and hospitalCode extras. The refresh layout's callbacks drive it by resetting
  * page to 1 or by incrementing it. Page 1 replaces the list and later pages append to it.
- * Load-more stays switched on only while the server's totalPage is above the current page. Both
- * the refresh and the load-more indicators are finished on success and on failure.
+ * While the server's totalPage is above the current page, load-more stays switched on. Once the
+ * last page is reached, the footer shows its no-more-data state if the list has rows, and load-more
+ * is switched off if the list is empty, so only the empty view shows. A refresh clears the
+ * no-more-data state. Both the refresh and the load-more indicators are finished on success and on
+ * failure.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -69,8 +72,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more starts off and is turned on only after the first page reports that more pages
-        // exist.
+        // Load-more starts off. The first response turns it on, either for more pages or to show the
+        // no-more-data footer under a non-empty list.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -91,20 +94,31 @@
                     @Override
                     public void success(ListResponse<CommentBean> response) {
                         // Example: with totalPage 3, pages 1 and 2 leave load-more enabled. After
-                        // page 3 loads, 3 > 3 is false and load-more turns off. Only page 1 clears
-                        // the list, so a refresh replaces the rows and a load-more appends to
-                        // them.
+                        // page 3 loads, 3 > 3 is false and the footer switches to its no-more-data
+                        // state. Only page 1 clears the list, so a refresh replaces the rows and a
+                        // load-more appends to them.
                         if (page == 1) {
                             list.clear();
                         }
                         list.addAll(response.getContent());
                         adapter.setNewData(list);
                         refreshLayout.finishRefresh();
-                        // Both finish calls run because this one callback serves both
-                        // pull-to-refresh and load-more.
-                        refreshLayout.finishLoadMore();
-                        // 还有下一页时才能上拉加载
-                        refreshLayout.setEnableLoadMore(response.getTotalPage() > page);
+                        // Each branch finishes load-more as well, because this one callback serves
+                        // both pull-to-refresh and load-more.
+                        if (response.getTotalPage() > page) {
+                            // 还有下一页时才能上拉加载
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishLoadMore();
+                        } else if (list.isEmpty()) {
+                            // 没有任何评价时只显示空布局，不显示底部
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setEnableLoadMore(false);
+                        } else {
+                            // 已经是最后一页，底部提示没有更多数据
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
@@ -119,7 +133,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before getList so the success handler treats the result as a fresh first page and
-        // clears the list.
+        // clears the list. The no-more-data state from an earlier last page is cleared as well.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         getList();
     }
